When the pre-roll ad queue ends, whether it runs out, turns out empty or is skipped, the overlay does not really wind down. The countdown timer stays attached, the view is never hidden, and the last ad stays recorded as current. A later tick or resume can index past the end of the cumulative time table. A later skip reports that ad's completion a second time. Late player callbacks can restart the flow. I want every way out of the queue to leave the overlay hidden and silent, with each ad reported once. Callers that already get onCompletion must keep getting it.

This layout plays a queue of ads on a player it is given. It keeps two parallel structures, a URL list and a table of cumulative start times. It moves mCurrentAdvIndex forward from the player listener and stores the current AdInfo as its own tag. That gives it a clear start, in showAdv, but no real end. Three code paths count as an end: the bounds check failing in playPreAdvVideo, the two empty-list branches in showAdv, and onSkip. All three do little more than call mOnPreAdvListener.onCompletion(). None of them resets the state that showAdv set up.

I start with the natural end, because it has the sharpest consequence. With ad lengths 15, 30 and 10, showAdv builds mTimePasseds {0, 15, 45} and sets mTotalTime to 55. When the third ad completes, the listener stops playback, sends the completion stat, raises mCurrentAdvIndex to 3 and calls playPreAdvVideo. That fails the bounds check and calls onCompletion. Nothing in this path calls setPlayerTimer(null) or removes queued handler messages. If a tick is already queued, or the timer keeps firing, updateCountDown calls getCountDownTime. That reads mTimePasseds[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The pause/resume pair makes this easier to hit. resume() starts the player and reattaches the timer without asking whether a queue is running. The manager probably calls resume when the screen comes back, and that can happen after the ads are over.

The second weakness is the tag. The comment in playPreAdvVideo says the tag keeps pointing at the last ad after the queue ends. sendCompleteStat reads only the tag. So a forceStop that arrives after a natural end goes through onSkip and reports the completion of the last ad again. The duration is measured from a start stamp that may be long past. reset() has the same gap: it stops the player but leaves the tag, so a skip after a reset reports an ad that was already stopped.

The third is visibility. onPrepared sets the view to VISIBLE. None of the ending paths sets it back, and the banner keeps its last bitmap. The fourth is stale callbacks. The listener is installed on a player that is shared with the rest of the screen. An onCompletion, onError or onPrepared that arrives when no queue is running still advances the index, stops the player, sends stats or calls onDisplay. After an end, an extra onCompletion would walk the index further and call mOnPreAdvListener.onCompletion a second time.

All four come from one missing idea: the class does not know whether a queue is running. I add a private boolean, mIsPlayingAdv. showAdv sets it right after resetting the index and before attaching the timer and starting the first ad. Everything else reads it or clears it. I considered deriving this from the existing fields, for example a non-null mTimePasseds or a non-zero mTotalTime. Neither works. A queue whose ads all report zero length has a zero total, and onDestroy nulls the table while the player may still call back. An explicit flag is clearer, and it costs one field.

Next I pull the teardown into one private step, clearPreAdvState. It removes queued MESSAGE_UPDATE_ADV_PLAYER_TIME messages, detaches the timer when a player is set, clears the flag, zeroes mTotalTime and mCurrentAdvIndex, sets the tag to null, hides the banner and clears its bitmap. This step does not stop the player. At the natural end the listener has already called stopPlayback, and I do not want the end path to call it twice on a player whose tolerance for that I have not checked. A second step, finishPreAdv, runs that teardown, sets the view to GONE and then calls onCompletion. Hiding the view before notifying the listener matters. A listener that wants the overlay again, or that calls showAdv for the next video from inside onCompletion, then starts from a clean, hidden view and is not undone afterwards.

The failing branch of playPreAdvVideo and both empty branches of showAdv now call finishPreAdv instead of calling the listener directly. From the caller's side, they still get exactly one onCompletion in each of those cases. The only new effect is that the view is GONE when it arrives. The manager probably controls an outer container as well, so hiding this child should not fight with it. It still has to be checked that the manager does not expect this view to stay visible after an empty ad response.

The completion and error callbacks had identical bodies, so both now call onCurrentAdvEnded. That method returns at once when no queue is running. Otherwise it does what both bodies did before: stop playback, send the stat while the tag still names the current ad, advance the index and call playPreAdvVideo. onError still returns false, so the player's own error handling is unchanged. onPrepared gets the same early return, so a prepare that does not belong to the queue neither shows the overlay nor fires onDisplay.

onSkip needs care about ordering. The stat has to go out before the tag is cleared, and only if a queue is actually running. So it sends the stat first, guarded by the flag, then detaches the timer and stops the player as before, then calls finishPreAdv. forceStop's comment promises that onSkip fires onCompletion, and the manager relies on forceStop to continue its own flow. So the notification stays unconditional, even when nothing was playing. The only thing skipped when idle is the duplicate stat. Then forceStop sets mIsCancel exactly as it does now.

reset() becomes clearPreAdvState followed by stopPlayback. The timer is still detached before the player stops, mTotalTime still ends at 0 and queued ticks are still dropped, so its old guarantees hold. Unlike a finished queue, it neither notifies the listener nor changes the view's visibility. A reset is the manager tearing things down, not the ads finishing. onDestroy runs the same clear first, while mTvPlayer is still set. That way the timer listener is detached from the player before this view lets go of it, and no tick can arrive afterwards.

getCountDownTime also gets a bound on the index. It only reads mTimePasseds when the index lies inside the array, and it treats anything else as 0. After the teardown this is belt and braces, because the index is back at 0 and the total is 0. But the player may deliver onCompletion on another thread than the handler's. Then the index can sit one past the end for a moment while a tick is being handled. With the bound, the example above shows 55 − 0 − current/1000, which for current 10000 is 45 rather than "0", where today it throws.

Going through the example again under the new lines: the third ad completes and the index goes to 3. playPreAdvVideo fails its check and finishPreAdv removes pending ticks, detaches the timer and clears the tag. The view goes GONE and the listener hears onCompletion once. If the manager then calls forceStop, onSkip sees the flag is false, sends no stat, stops the player and calls finishPreAdv. The listener hears onCompletion as it does today, and mIsCancel is set. If a stray onCompletion arrives from the player afterwards, onCurrentAdvEnded returns at once and nothing is reported.

Several comments would become false and have to follow. The one on the tag in playPreAdvVideo now says the tag is cleared at the end. The method's doc says the queue is finished rather than just reported. The listener comment refers to finishing the queue. The reset, forceStop, onDestroy and onSkip comments describe the new behaviour, and the new field and helpers get short docs in the same style.

A test should pin down several things. After the last ad completes, a tick handled later shows 0 and does not throw. After a natural end, forceStop notifies onCompletion once more but sends no second completion stat. An empty or null list leaves the view GONE and notifies exactly once. onCompletion or onError delivered with no queue running neither advances anything nor notifies. A reset followed by forceStop sends no completion stat.

@@ -100,6 +100,11 @@
      */
     private boolean mIsCancel = false;
     private boolean mIsFullScreen = true;
+    /**
+     * True from the moment showAdv starts a non-empty queue until the queue ends, is skipped or is
+     * reset. Player callbacks and the skip statistic are ignored while it is false.
+     */
+    private boolean mIsPlayingAdv = false;
 
     public interface OnPreAdvListener {
         public void onDisplay();
@@ -167,6 +172,11 @@
     private SyrerioPlayerView.OnPlayerListener mOnVogueTvPlayerListener = new SyrerioPlayerView.OnPlayerListener() {
         @Override
         public void onPrepared() {
+            // A prepare that arrives when no queue is running is not an ad of ours.
+            if (!mIsPlayingAdv) {
+                return;
+            }
+
             if (null != mOnPreAdvListener) {
                 mOnPreAdvListener.onDisplay();
             }
@@ -192,20 +202,11 @@
 
         }
 
-        // Stops this ad and reports completion while the tag still refers to it, then moves to the
-        // next index. After the last ad, playPreAdvVideo fails its bounds check and calls
-        // onCompletion instead.
+        // Ends this ad and moves to the next index. After the last ad, playPreAdvVideo fails its
+        // bounds check and finishes the queue instead.
         @Override
         public void onCompletion() {
-            if (null != mTvPlayer) {
-                mTvPlayer.stopPlayback();
-                Log.d(TAG, "onCompletion: stop tv pre adv player!!!");
-            }
-
-            sendCompleteStat();
-
-            mCurrentAdvIndex++;
-            playPreAdvVideo();
+            onCurrentAdvEnded();
         }
 
         @Override
@@ -222,14 +223,7 @@
         // still plays.
         @Override
         public boolean onError(int extra, int type) {
-            if (null != mTvPlayer) {
-                mTvPlayer.stopPlayback();
-            }
-
-            sendCompleteStat();
-
-            mCurrentAdvIndex++;
-            playPreAdvVideo();
+            onCurrentAdvEnded();
 
             return false;
         }
@@ -240,10 +234,13 @@
     }
 
     /**
-     * Releases references and empties the lists. updateLayout dereferences the views without null
-     * checks, so it must not be called after this.
+     * Clears the queue state first, so the timer is detached from the player while it is still
+     * known, then releases references and empties the lists. updateLayout dereferences the views
+     * without null checks, so it must not be called after this.
      */
     public void onDestroy() {
+        clearPreAdvState();
+
         mOnPreAdvListener = null;
         mTvPlayer = null;
 
@@ -291,20 +288,18 @@
     }
 
     /**
-     * Removes queued countdown messages first, so no stale update lands after playback stops. With
-     * mTotalTime at 0, any later countdown clamps to 0.
+     * Removes queued countdown messages and detaches the timer first, so no stale update lands
+     * after playback stops. The queue state is cleared too: with mTotalTime at 0 any later
+     * countdown clamps to 0, and with the tag cleared a later skip reports no completion for an
+     * ad that is no longer playing. Unlike a finished queue, the listener is not told and the
+     * view keeps its visibility.
      */
     public void reset() {
-        if (null != mPreAdvHandler) {
-            mPreAdvHandler.removeMessages(MESSAGE_UPDATE_ADV_PLAYER_TIME);
-        }
-
-        if (null != mTvPlayer) {
-            mTvPlayer.setPlayerTimer(null);
+        clearPreAdvState();
+
+        if (null != mTvPlayer) {
             mTvPlayer.stopPlayback();
         }
-
-        mTotalTime = 0;
     }
 
     public void setRepository(JsonParseRepository repository) {
@@ -361,7 +356,8 @@
     }
 
     /**
-     * onSkip already fires onCompletion. The flag set afterwards makes the next showAdv a no-op.
+     * onSkip already hides the overlay and fires onCompletion, whether or not a queue is running.
+     * The flag set afterwards makes the next showAdv a no-op.
      */
     public void forceStop() {
         onSkip();
@@ -436,27 +432,25 @@
                 // The index is reset before the timer is attached and playback starts, so the
                 // first timer tick reads the entry for ad 0.
                 mCurrentAdvIndex = 0;
+                mIsPlayingAdv = true;
                 if (null != mTvPlayer) {
                     Log.d(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                     mTvPlayer.setPlayerTimer(mOnPlayerTimerListener);
                 }
                 playPreAdvVideo();
             } else {
-                if (null != mOnPreAdvListener) {
-                    mOnPreAdvListener.onCompletion();
-                }
+                finishPreAdv();
             }
         } else {
-            if (null != mOnPreAdvListener) {
-                mOnPreAdvListener.onCompletion();
-            }
+            finishPreAdv();
         }
     }
 
     /**
      * Plays the ad at mCurrentAdvIndex. An index past the end of the URL list, or a missing player
-     * or list, ends the queue through onCompletion. mAdvInfoLst is read with the same index, which
-     * works because mPreVideoUrls was filled from it in the same order.
+     * or list, finishes the queue: the countdown and timer stop, the overlay is hidden and the
+     * listener hears onCompletion. mAdvInfoLst is read with the same index, which works because
+     * mPreVideoUrls was filled from it in the same order.
      */
     private void playPreAdvVideo() {
         if (null != mTvPlayer && null != mPreAdInfoList && null != mPreVideoUrls
@@ -480,7 +474,8 @@
 
                 String adUrlImage = info.getImgUrl();
                 // The tag is how the listener, click and statistics code find the current ad. It
-                // keeps pointing at the last ad after the queue ends.
+                // is cleared when the queue ends, is skipped or is reset, so no later statistic
+                // can report an ad that is no longer playing.
                 setTag(info);
 
                 // With no image URL, the banner is hidden and its old bitmap cleared, so the
@@ -497,9 +492,7 @@
                 }
             }
         } else {
-            if (null != mOnPreAdvListener) {
-                mOnPreAdvListener.onCompletion();
-            }
+            finishPreAdv();
         }
     }
 
@@ -520,7 +513,9 @@
      */
     private String getCountDownTime() {
         int current = PlayerTimerManager.getInstance().getCurrentTime();
-        int timePassed = (null != mTimePasseds)?mTimePasseds[mCurrentAdvIndex]:0;
+        // The index can sit one past the last ad while the queue is ending, so it is bounded here.
+        int timePassed = (null != mTimePasseds && mCurrentAdvIndex >= 0
+                && mCurrentAdvIndex < mTimePasseds.length)?mTimePasseds[mCurrentAdvIndex]:0;
         int remainTime = mTotalTime - timePassed - current / 1000;
 
         String strTime = String.valueOf((remainTime >= 0)?remainTime:0);
@@ -588,23 +583,80 @@
     }
 
     /**
-     * Removes queued countdown ticks, detaches the timer and stops the player before reporting
-     * completion, so no tick updates the label after the skip. The current ad's completion
-     * statistic is sent before the listener hears onCompletion.
+     * Sends the current ad's completion statistic only while a queue is running, then detaches the
+     * timer, stops the player and finishes the queue, so no tick updates the label after the skip.
+     * The listener hears onCompletion even when nothing was playing.
      */
     private void onSkip() {
+        // report the current ad first, while the tag still refers to it.
+        if (mIsPlayingAdv) {
+            sendCompleteStat();
+        }
+
         // skip the pre adv, and stop playing adv player.
+        if (null != mTvPlayer) {
+            mTvPlayer.setPlayerTimer(null);
+            mTvPlayer.stopPlayback();
+        }
+
+        finishPreAdv();
+    }
+
+    /**
+     * Shared end-of-ad step for completion and error: stops this ad, reports its completion while
+     * the tag still refers to it, then moves to the next index. Callbacks that arrive when no
+     * queue is running are ignored, so a late event from the player cannot restart the flow or
+     * report completion twice.
+     */
+    private void onCurrentAdvEnded() {
+        if (!mIsPlayingAdv) {
+            Log.d(TAG, "onCurrentAdvEnded: no pre adv queue is running, ignored.");
+            return;
+        }
+
+        if (null != mTvPlayer) {
+            mTvPlayer.stopPlayback();
+            Log.d(TAG, "onCurrentAdvEnded: stop tv pre adv player!!!");
+        }
+
+        sendCompleteStat();
+
+        mCurrentAdvIndex++;
+        playPreAdvVideo();
+    }
+
+    /**
+     * Leaves the queue without touching the player's playback: drops queued countdown ticks,
+     * detaches the timer, zeroes the total and index, clears the tag and hides the banner, so
+     * nothing of the old queue can update the label or be reported again.
+     */
+    private void clearPreAdvState() {
         if (null != mPreAdvHandler) {
             mPreAdvHandler.removeMessages(MESSAGE_UPDATE_ADV_PLAYER_TIME);
         }
 
+        if (null != mTvPlayer) {
+            mTvPlayer.setPlayerTimer(null);
+        }
+
+        mIsPlayingAdv = false;
         mTotalTime = 0;
-        if (null != mTvPlayer) {
-            mTvPlayer.setPlayerTimer(null);
-            mTvPlayer.stopPlayback();
-        }
-
-        sendCompleteStat();
+        mCurrentAdvIndex = 0;
+        setTag(null);
+
+        if (null != mBannerImage) {
+            mBannerImage.setVisibility(View.GONE);
+            mBannerImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Ends the queue: clears its state and hides the overlay before the listener hears
+     * onCompletion, so a listener that shows the overlay again is not undone afterwards.
+     */
+    private void finishPreAdv() {
+        clearPreAdvState();
+        setVisibility(View.GONE);
 
         if (null != mOnPreAdvListener) {
             mOnPreAdvListener.onCompletion();
